Saving a profile other than the signed-in account's replaces that account's stored profile, or adds another copy on every save when the account has none. Each saved user should keep exactly one up-to-date local profile, without disturbing anyone else's.

saveUserInfo chooses between inserting and updating by querying the UserId column for AccountPrefs.getUserId(context), while the data it writes comes from the userInfo argument. The two agree only when the profile being saved belongs to the signed-in account. For any other profile, the query answers a question about the wrong user, and the branch taken afterwards acts on that wrong answer. toDbUserInfo probably stores userInfo.id in the UserId column, since that is the column the lookup filters on, so an update can turn the account's row into somebody else's.

Take account 1 signed in, with its row stored under primary key 5, and a save for user 2. At present the lookup for 1 finds row 5, and update overwrites it with user 2's data, so the profile of account 1 is gone from the table. With the lookup on userInfo.id, the query for 2 finds nothing, a new row is inserted and row 5 stays as it is. Now take an empty table and two saves for user 2. At present both lookups for 1 miss, so user 2 gets two rows. With the new key, the second save finds the first row and updates it.

I prefer changing the key to ignoring profiles that are not the account's own. The function accepts any UserInfo, and silently dropping some of them would be a surprise to callers. Saving the account's own profile still selects the same row, because both ids are equal then. What callers can notice is that the table now holds one row for each user saved, rather than reusing the account's row. AccountPrefs is no longer needed for the lookup, so its import goes too, and the comments that speak of one row per account have to speak of users.

Tables already in use may contain duplicates from earlier saves. I leave those alone: limit(1) still picks a single match to update, though whether reads always pick that same row still has to be checked. A test should save users 1 and 2 while 1 is signed in and expect both profiles to load, then save user 2 again with a new name and expect one row for user 2 carrying that name.

@@ -3,13 +3,12 @@
  * profile-layer UserInfo entity. Network reads return Observables from ApiClient. The database
  * helpers run synchronously on the caller's thread through the DaoSession held by SodaApp, so the
  * passed context's application must be a SodaApp. Two private mappers convert between the database
- * row and the entity: saveUserInfo writes one row per account, and loadUserInfo reads it back or
+ * row and the entity: saveUserInfo writes one row per user, and loadUserInfo reads it back or
  * returns null when none is stored.
  */
 package cn.com.cybetix.soda.app.evolution.main.profile.model
 
 import android.content.Context
-import app.account.AccountPrefs
 import app.api2.AccountApi
 import cn.com.cybetix.soda.app.entity.greendao.UserInfoDao
 import cn.com.cybetix.soda.app.evolution.entity.response.BaseResponse
@@ -60,13 +59,16 @@
     )
 }
 
+/**
+ * Stores the profile in the local table, keyed by userInfo.id: the first save for a user inserts a
+ * row and later saves overwrite it. Rows of other users, including the signed-in account's, are
+ * left untouched.
+ */
 fun saveUserInfo(context: Context, userInfo: UserInfo) {
     val sodaApp: SodaApp = context.applicationContext as SodaApp
     val daoSession = sodaApp.daoSession
-    // The lookup key is the signed-in account's id from AccountPrefs, not userInfo.id, so each
-    // call reads or overwrites that account's row whichever user is passed in.
     val userInfoListInDb = daoSession.userInfoDao.queryBuilder()
-        .where(UserInfoDao.Properties.UserId.eq(AccountPrefs.getUserId(context)))
+        .where(UserInfoDao.Properties.UserId.eq(userInfo.id))
         .limit(1)
         .list()
     // 还未存在, 插入
@@ -76,7 +78,7 @@
     // 已存在, 用当前 DB id 更新
     else {
         // Reusing the found row's primary key makes update replace it in place instead of adding a
-        // second row for the account.
+        // second row for the user.
         daoSession.userInfoDao.update(toDbUserInfo(userInfoListInDb[0].id, userInfo))
     }
 }
